The ad notification flow repeats itself. The search for the first NativeAd in a facebook ad module is written twice: once while the notification options are built and again when the notification is shown. The check "show the notification, and record a failure if that returns false" is copied into every image-load callback. If one copy changes and the others do not, the options could describe one ad while another is tracked, or a failure could stop triggering a reschedule. The lookup and the fallback should each live in one place, and behaviour, failure reasons and statistics should stay exactly as they are.

A facebook ad module (adType 2) is handled in two places. Inside onAdInfoFinish, a loop walks adModuleInfoBean.getSdkAdSourceAdInfoBean().getAdViewList(), takes the first entry whose getAdObject() is a NativeAd, and uses it for the title, body, icon, cover image and call to action. Later, showAdNotification runs almost the same loop. This copy also keeps the wrapper in aInfo, because sdkAdShowStatistic and reportAdF000 need the wrapper and its app key, not only the NativeAd. The two loops differ only in whether the wrapper survives. The rule "first NativeAd in list order" is written out twice, and nothing ties the two copies together.

The second repetition is in the image callbacks. The icon onSuccess for layout 2 leads to the banner onSuccess and the banner onFail. For other layouts it leads to the else branch, and the icon onFail sits beside them. Each of these four places ends in the same four lines: if showAdNotification returns false, call onShowFailed("show notificaion fail"). That fallback matters. Without it a failed show records no last fail time and requests no reschedule, so the notification loop would stop. It should not rely on four copies staying the same.

I plan a small private static helper that returns the first SdkAdSourceAdWrapper whose ad object is a NativeAd, or null when there is none. I am returning the wrapper rather than the NativeAd because showAdNotification needs the wrapper, and the options code can cast its ad object just as easily. In showAdNotification, aInfo becomes the helper's result and ad is its cast ad object, or null. The existing "if (ad == null) return false;" then keeps working unchanged. In the callback, the ad is obtained the same way, and the existing null check still leads to onShowFailed("get facebook advertisement fail").

For the fallback I plan a private instance method that takes the config, the ad module bean and the options, calls showAdNotification, and calls onShowFailed with the same reason text when it returns false. All four callback sites become a single call. The banner onFail and icon onFail callbacks still show first and report reportAdLoadFail afterwards, so the order of the calls does not change.

The code suggests other shapes. I could fold the whole icon-then-banner chain into one method with a flag for whether the banner is needed, but that reshapes the asynchronous flow and the reporting of which image failed (kind 1 or 2). That is a larger change than the duplication calls for. I could also let the options code store the chosen NativeAd on the options, so showAdNotification would not search again. But NotificationOptions belongs to the builder, and the show path needs the wrapper for its statistics, so it would still need the lookup. One shared lookup keeps both callers on the same rule without changing any types.

The edge cases stay as they are today. If getAdViewList() has no NativeAd, the helper returns null. The callback then fails with "get facebook advertisement fail", and showAdNotification returns false. Both paths behave exactly as the loops do now. If getSdkAdSourceAdInfoBean() returns null, the helper throws a NullPointerException, just as the inline loops do. I am not adding a guard here, because that would change behaviour in a refactor. The helper only reads the list and calls no outer state, so it can safely be static and run on the image loader's worker thread.

Two examples. Take a view list of two wrappers, the first holding a non-NativeAd object and the second holding a NativeAd. Today both loops skip the first entry and stop at the second: the options get that ad's title and URLs, and showAdNotification tracks that wrapper's app key. With the helper, both callers get the second wrapper, so the result is identical. Now take layout 2 where the banner fails to load and showAdNotification returns false, say because NotificationBuilder.build gives null. Today the banner onFail calls onShowFailed("show notificaion fail") and then reportAdLoadFail with image kind 2. With the new method the same onShowFailed call happens through the wrapper, and then the same report follows.

Only these two places need to change: the facebook branch of showAdNotification and the onAdInfoFinish callback. The offline branch, which reads getAdInfoList().get(0), is not duplicated in the same way and stays as it is. The comment on showAdNotification says its callers turn false into onShowFailed. That stays true, because the new method is now the caller that does it. Callers outside this class use only getInstance, start and stop, which do not change.

A test should use a module whose view list holds a non-NativeAd entry before a NativeAd entry, and assert that the options and the recorded wrapper come from the same NativeAd entry. A second case, a list with no NativeAd, should assert that onShowFailed records a fail time and no notification is posted. For the callbacks, a test with a builder that yields null should confirm that each image path (icon success, icon fail, banner success, banner fail) records exactly one fail time and one reschedule.

The new names are private, so no other class depends on them. The repeated "遍历查找facebook的aInfo" comment moves into the helper, where the loop now lives.

@@ -504,19 +504,8 @@
 			if (adModuleInfoBean.getAdType() == 2)
 			{
 				// facebook广告显示
-				// 遍历查找facebook的aInfo
-				SdkAdSourceAdWrapper aInfo = null;
-				NativeAd ad = null;
-				
-				for (SdkAdSourceAdWrapper info : adModuleInfoBean.getSdkAdSourceAdInfoBean().getAdViewList())
-				{
-					if (info.getAdObject() instanceof NativeAd)
-					{
-						aInfo = info;
-						ad = (NativeAd) aInfo.getAdObject();
-						break;
-					}
-				}
+				SdkAdSourceAdWrapper aInfo = findNativeAdWrapper(adModuleInfoBean);
+				NativeAd ad = aInfo != null ? (NativeAd) aInfo.getAdObject() : null;
 
 				if (ad == null)
 				{
@@ -704,17 +693,8 @@
 								{
 									adType = 1;
 
-									// 遍历查找facebook的aInfo
-									NativeAd ad = null;
-
-									for (SdkAdSourceAdWrapper info : adModuleInfoBean.getSdkAdSourceAdInfoBean().getAdViewList())
-									{
-										if (info.getAdObject() instanceof NativeAd)
-										{
-											ad = (NativeAd) info.getAdObject();
-											break;
-										}
-									}
+									SdkAdSourceAdWrapper adWrapper = findNativeAdWrapper(adModuleInfoBean);
+									NativeAd ad = adWrapper != null ? (NativeAd) adWrapper.getAdObject() : null;
 
 									if (ad != null)
 									{
@@ -807,20 +787,14 @@
 													
 													options.setBanner(bannerBitmap);
 													
-													if (!showAdNotification(notificationConfig, adModuleInfoBean, options))
-													{
-														onShowFailed("show notificaion fail");
-													}
+													showAdNotificationOrFail(notificationConfig, adModuleInfoBean, options);
 												}
 												
 												@Override
 												public void onFail(String bannerUrl, String errorMessage) {
 													Logger.d(null, "Load banner fail: " + errorMessage);
 													
-													if (!showAdNotification(notificationConfig, adModuleInfoBean, options))
-													{
-														onShowFailed("show notificaion fail");
-													}
+													showAdNotificationOrFail(notificationConfig, adModuleInfoBean, options);
 													
 													StatisticsReporter.reportAdLoadFail(context, bannerUrl, 
 															"" + notificationConfig.getConfigId(), finalAdType, 
@@ -830,10 +804,7 @@
 										}
 										else
 										{
-											if (!showAdNotification(notificationConfig, adModuleInfoBean, options))
-											{
-												onShowFailed("show notificaion fail");
-											}
+											showAdNotificationOrFail(notificationConfig, adModuleInfoBean, options);
 										}
 									}
 									
@@ -841,10 +812,7 @@
 									public void onFail(String iconUrl, String errorMessage) {
 										Logger.d(null, "Load icon fail: " + errorMessage);
 										
-										if (!showAdNotification(notificationConfig, adModuleInfoBean, options))
-										{
-											onShowFailed("show notificaion fail");
-										}
+										showAdNotificationOrFail(notificationConfig, adModuleInfoBean, options);
 										
 										StatisticsReporter.reportAdLoadFail(context, iconUrl, 
 												"" + notificationConfig.getConfigId(), finalAdType, 
@@ -901,6 +869,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the first ad view whose ad object is a NativeAd, or null when there is none. Option
+	 * building and showing both use it, so they always pick the same ad.
+	 */
+	private static SdkAdSourceAdWrapper findNativeAdWrapper(AdModuleInfoBean adModuleInfoBean)
+	{
+		// 遍历查找facebook的aInfo
+		for (SdkAdSourceAdWrapper info : adModuleInfoBean.getSdkAdSourceAdInfoBean().getAdViewList())
+		{
+			if (info.getAdObject() instanceof NativeAd)
+			{
+				return info;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the notification after its images loaded or failed, and turns a failed show into
+	 * onShowFailed so the next notification is still scheduled.
+	 */
+	private void showAdNotificationOrFail(NotificationConfig notificationConfig,
+			AdModuleInfoBean adModuleInfoBean,
+			NotificationBuilder.NotificationOptions options)
+	{
+		if (!showAdNotification(notificationConfig, adModuleInfoBean, options))
+		{
+			onShowFailed("show notificaion fail");
+		}
+	}
+
 	private void onNotificationShown()
 	{
 		// The last show time is the base for the showAdSplit spacing in scheduleNextNotification.
